On the weight screen, the period chosen from the toolbar stats button is forgotten as soon as the activity is recreated, for example after a rotation. The button falls back to showing the yearly label, so the user has to pick the period again, and the label may no longer describe what the list beneath it shows. The chosen period should survive recreation. The button should show it, and the weight list should be filtered by it again. The first launch should behave exactly as it does now: yearly label and no filter event posted.

Right now the activity holds no record of the selected period. The popup listener turns the tapped menu title into a StatsVariation, writes its label onto the button and posts a FilterWeightLogEvent, and that is the end of it. Its own comment says so: no selected period is stored here. In onCreate the label always comes from STATS_VARIATION_DEFAULT_VALUE, which is YEARLY. So whenever the system recreates the activity, the choice is lost.

Take one case. The user picks some period P other than YEARLY and then rotates the device. Today the button reads YEARLY after the rotation. The fragment that onCreate adds is a brand-new WeightFragment, so it probably starts from its own default as well. The user ends up where they started. With the new behaviour the button still reads P's label after the rotation, and a FilterWeightLogEvent carrying P is posted once, so the list follows the label. If the user picks P and then leaves the screen with back, the activity is not finished, because onBackPressed does not call super and only brings the main activity to the front, so onSaveInstanceState still writes P into a bundle. Only a fresh launch after the activity has actually finished shows YEARLY and posts nothing, just as it does today.

The obvious place for a small piece of UI state like this is the saved instance state. I will keep the current selection in a field that starts at STATS_VARIATION_DEFAULT_VALUE, and the popup listener will update it. onSaveInstanceState will write the enum's name() under a private key, and onCreate will read it back with StatsVariation.valueOf. I use the constant name rather than the display text because the display text is what convertStringToEnum matches against menu titles. The name is the steadier identifier of the two. Storing the period in the shared preferences would be the other route. That would change the screen's behaviour across launches, which nobody asked for, and it would add a new stored setting.

The label alone is not enough, though. A restored label with an unfiltered list would be worse than today's consistent reset. So the restored period also has to reach the fragment. Posting the event straight from onCreate is probably too early. The fragment is added through the base class's addFragment and most likely registers with EventBus around its own onStart. I will therefore set a pending flag in onCreate and post the event in onStart, after super.onStart() has dispatched the start to the fragments. The flag is cleared before the post so that later onStart calls, after the app returns from the background, do not post again. It still has to be checked that WeightFragment really subscribes by that point. If it subscribes later, the event would need a different moment.

The flag is only set when the restored period differs from STATS_VARIATION_DEFAULT_VALUE. A restored YEARLY therefore behaves exactly like a fresh start, with no event posted, which matches the constant's documented startup behaviour. That comment needs to be extended to cover the restored case. The listener comment that says no period is stored also becomes false and has to be rewritten.

There are a few edge cases. With a null bundle, or a bundle without the key, nothing changes: the default label is shown and nothing is posted. An unknown name would make valueOf throw. Only this activity writes the key, so the value always comes from the same enum. The flag itself is not saved. If the activity is recreated before onStart runs, the next onCreate works it out again from the saved period. Nothing in onDestroy or in the weight logging flow is affected, and the compositeDisposable handling stays as it is.

No caller needs to change. getIntent still builds the same Intent, the injector subcomponent only depends on the class, and the existing test that starts the activity fresh sees the same startup state as before. The one thing a caller could notice is the extra FilterWeightLogEvent posted after a restore with a non-default period.

A Robolectric test should pick a non-default item from the popup and recreate the activity. It should then assert that the button text equals that variation's label and that exactly one FilterWeightLogEvent with that variation arrives after the restart. A second case should recreate the activity with the default still selected and assert that no event is posted and that the label is still YEARLY's.

@@ -48,13 +48,26 @@
 public class WeightActivity extends BaseActivity<ActivityWeightBinding> {
 
     /**
-     * Only sets the initial button label; no filter event is posted at startup.
+     * Only sets the initial button label; no filter event is posted at startup. After a
+     * recreation, a restored period that differs from this value is posted once from onStart.
      */
     public static final StatsVariation STATS_VARIATION_DEFAULT_VALUE = StatsVariation.YEARLY;
     /**
+     * Key under which the selected stats period is kept in the saved instance state.
+     */
+    private static final String STATE_STATS_VARIATION = "state_stats_variation";
+    /**
      * Holds every repository subscription so that onDestroy can cancel any still in flight.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The period currently chosen in the toolbar menu, saved across recreation.
+     */
+    private StatsVariation statsVariation = STATS_VARIATION_DEFAULT_VALUE;
+    /**
+     * Set when a non-default period was restored and has not yet been posted to the fragment.
+     */
+    private boolean restoredFilterPending = false;
 
     @Override
     protected ActivityWeightBinding getViewBinding() {
@@ -82,7 +95,14 @@
         addFragment();
 
         // Init values
-        setStatsVariationText(STATS_VARIATION_DEFAULT_VALUE.variation);
+        if (savedInstanceState != null) {
+            final String savedVariation = savedInstanceState.getString(STATE_STATS_VARIATION);
+            if (savedVariation != null) {
+                statsVariation = StatsVariation.valueOf(savedVariation);
+                restoredFilterPending = statsVariation != STATS_VARIATION_DEFAULT_VALUE;
+            }
+        }
+        setStatsVariationText(statsVariation.variation);
 
         // Listeners
         // --> Toolbar buttons
@@ -182,9 +202,10 @@
             final String menuTitle = String.valueOf(item.getTitle());
             final StatsVariation variation = StatsVariation.convertStringToEnum(menuTitle);
             Objects.requireNonNull(variation);
+            statsVariation = variation;
             setStatsVariationText(variation.variation);
-            // The filter event goes out only after the label changes; no selected period is stored
-            // in this activity.
+            // The filter event goes out only after the label changes; the selected period is kept
+            // so it can be restored after recreation.
             EventBus.getDefault().post(new FilterWeightLogEvent(variation));
             return true;
         });
@@ -219,6 +240,23 @@
 
     // Lifecycle
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-applies a restored period once, after the fragments have been started, so the list
+        // matches the label again.
+        if (restoredFilterPending) {
+            restoredFilterPending = false;
+            EventBus.getDefault().post(new FilterWeightLogEvent(statsVariation));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATS_VARIATION, statsVariation.name());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Suppresses the transition animation when an existing instance is brought back, for
